A story's latitude and longitude are passed on for publishing exactly as captured, each on its own. A story can therefore go out with only one of the two, with a latitude beyond the poles, with NaN, or with a longitude such as 190 from a map scrolled past the date line. None of these is a proper position. A story should carry a whole, valid position or none. Longitudes outside -180 to 180 should be sent as the equivalent value inside that range. An unusable position must not stop the story from being published, just without a location.

The body of this coroutine copies $latitude into one local and $longitude into another, with the closed flag read between them, and hands all three to StoryPublishArgs. Nothing looks at the two numbers together. They are separate boxed Doubles, so each can be null independently of the other, and each can hold any value a double can hold, including NaN and the infinities. The cause of the problem is simply that a position is one fact stored as two unrelated captures, and no step here puts them back together.

Take a latitude of 48.2 with a null longitude. Under the present lines the bundle gets 48.2 and null, which is half a place and means nothing on a map. With the new lines both values are null, so the story goes out without a location. A latitude of 95.0 with a longitude of 10.0 goes through untouched today; afterwards it also becomes null and null, because no point on the globe has that latitude.

Longitude deserves different treatment from latitude. It is circular, so 190.0 is a perfectly clear place written in an unusual way, and a map that keeps scrolling past the date line can produce it quite naturally. A latitude of -17.5 with a longitude of 190.0 is sent as -17.5 and 190.0 now, and will be sent as -17.5 and -170.0. Dropping such a position would lose good information. Latitude does not repeat like that: a value past 90 is most likely a mistake, and clamping it to the pole would invent a place nobody chose.

I considered rejecting a bad position with an exception. That would turn a decorative detail into a reason for the whole story to fail, and it would introduce a failure that callers of this coroutine do not expect from it. Leaving the location out is milder and still honest. Null is already a value these boxed captures can hold, so I take it to be the way a story without a location is expressed. How the receiving side treats two nulls is worth confirming, but it is probably the ordinary case of a user who shares no location.

The check belongs in invokeSuspend rather than at construction. The captured fields are public, and create passes them on to build the next instance, so I want them to remain exactly what the caller gave. If they were altered on the way in, anything reading those fields would see different values from before. Settling the position just before the bundle is built keeps the captures raw and still covers every run of the body. A short comment in create says so, since the difference between captured and sent values is otherwise easy to miss.

The rule splits into two small private static helpers. One decides whether the pair is usable: both present, longitude finite, latitude at most 90 away from the equator. Comparing the absolute latitude with "less than or equal" also rejects NaN, because that comparison is false for it, and an infinite latitude fails in the same way. Longitude needs its explicit NaN and infinity test, as the wrapping step could not make anything sensible of those values. The decision is made once and used for both locals, so they cannot disagree.

The wrapping helper returns the same value when it already lies from -180 to 180, both ends included. That keeps ordinary positions free of any arithmetic, so 16.37 is still 16.37 to the last digit. Beyond that it takes the remainder by 360 and shifts by one full turn if the result is still outside the range. So -190.0 becomes 170.0 and 540.0 becomes 180.0. The point with latitude 0.0 and longitude 0.0 is a real position and passes through; I do not treat it as a marker for a missing one.

The rest of the bundle keeps its contents and its argument order: latitude, closed flag, longitude. The existing comment about that order stays true. The header comment does need attention, because it describes the coordinates as captured values that are simply bundled, and that will no longer be accurate once a position can be dropped or its longitude rewritten.

A test should run the body with a stand-in chat service and look at the two coordinates it receives. It should pin the half pairs in both directions, NaN in either place, latitudes of 90.0 and just above it, and longitudes of 180.0, 190.0, -190.0 and 540.0. It should also check that an unusable position still leads to exactly one runWithOperation call, and that the instance returned by create holds the untouched captures.

@@ -2,8 +2,10 @@
  * Coroutine body that publishes through the account's chat service. It takes the current session
  * of the owning repository's account. It passes that operation to runWithOperation with a
  * StoryPublishArgs bundle holding the captured request, token, repository, lease owner, title,
- * text, coordinates and closed flag. create rebuilds the lambda with the same captures for a new
- * continuation, and invoke starts it with Unit.
+ * text, position and closed flag. The position is sent whole or not at all: both coordinates are
+ * passed when they name a place on the globe, with the longitude brought into the range from -180
+ * to 180, and otherwise both are null. create rebuilds the lambda with the same captures for a
+ * new continuation, and invoke starts it with Unit.
  */
 package app.chat2;
 
@@ -17,7 +19,13 @@
 import app.suspend.Continuation;
 
 public final class StoryPublishCoroutine extends SuspendLambda implements Function2 {
+    // Latitude ends at the poles, while longitude repeats after every full turn.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final boolean $isClosed;
+    // Both coordinates are kept as the caller gave them, see invokeSuspend for what is sent.
     public final Double $latitude;
     public final Double $longitude;
     public final TicketLock $request;
@@ -40,12 +48,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The coordinates are handed on as captured, the position is only settled when the body runs.
         return new StoryPublishCoroutine(this.owner, this.$request, this.$token, this.$title, this.$text, this.$latitude, this.$isClosed, this.$longitude, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StoryPublishCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when both coordinates are present and together name a place on the globe.
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A NaN latitude fails this comparison as well.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    // Gives the same meridian as a value from -180 to 180. A longitude already in range is
+    // returned untouched.
+    private static Double wrapLongitude(Double longitude) {
+        if (Math.abs(longitude) <= HALF_TURN) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
@@ -63,11 +99,14 @@
         String str = durableSyncLease.owner;
         String str2 = this.$title;
         String str3 = this.$text;
-        Double d = this.$latitude;
+        // One decision covers both coordinates, so a story never goes out with half a position. An
+        // unusable position is left out and the story is still published.
+        boolean hasPosition = isUsablePosition(this.$latitude, this.$longitude);
+        Double d = hasPosition ? this.$latitude : null;
         // StoryPublishArgs takes latitude, the closed flag and longitude in that order, the same
         // order as this constructor.
         boolean z = this.$isClosed;
-        Double d2 = this.$longitude;
+        Double d2 = hasPosition ? wrapLongitude(this.$longitude) : null;
         // Whatever runWithOperation returns is returned as is as the coroutine's result.
         return chatService.runWithOperation(operation, new StoryPublishArgs(ticketLock, timestamp, taskRepository, str, str2, str3, d, z, d2));
     }
